The report details screen is handed the whole generation report, yet it only ever shows the entry it was opened with. Comparing one day, week or month with its neighbour means going back to the previous screen and opening another entry. Let the user swipe sideways: left for the next entry in the report, right for the previous one, with nothing happening at either end. Vertical scrolling and ordinary taps must work as before, and a swipe that changes the entry must not also count as a tap. After a rotation the entry last looked at should still be shown.

The screen gets two things through its Intent: the complete report bean under "ResponseGenerationReportBean" and an integer under "position". getData stores both, onCreate calls initData once, and position is never assigned again after that. So the activity holds every entry of the report in memory and uses one. That is the gap: the data for the neighbouring entries is already here, and the only way to reach it is to leave the screen.

GenerationReportActivity creates the Intent that opens this screen. I don't want to touch that contract. The extras keep their names and meaning, a missing "position" still means 0, and the first entry shown is still the one the caller asked for. Everything new happens after that first fill, so a user who never swipes sees the same screen as now.

For the control itself I considered previous and next actions in the toolbar. They would be easier to discover, but they need labels or icons, and the labels would have to be translated through language keys whose existence I can't confirm. A horizontal swipe needs no new resource, no new text and no layout change, and it fits a screen that shows one page out of a list. A ViewPager would be the heavier version of the same idea and would force the content into fragments or page views, which is far too much for stepping an index.

I put the recognition in dispatchTouchEvent rather than in a touch listener on one view. The details sit in a MyListView, which probably consumes most touches inside its area, so a listener on a parent would miss exactly the gestures that start on the list. The activity's dispatch method sees every event first. A GestureDetector with a SimpleOnGestureListener returns false for everything except what onFling handles, so a true result means one thing only: the entry has just changed.

That matters for taps. A list can treat a finger that moves sideways within one row as a click when it lifts, because it is the vertical movement that turns a touch into a scroll. If the rows react to clicks, a swipe would change the entry and trigger a row too. When the detector returns true I therefore turn the final event into ACTION_CANCEL before passing it to super. In every other case the event goes through untouched, so taps and scrolling keep their present path.

The detector reports a fling in any direction, so I need my own test for sideways. I ask for at least 80 dp of horizontal travel, converted with the display density, and for that travel to be at least twice the vertical travel. A quick vertical scroll drifts a little sideways and fails the second condition. The first keeps short flicks from turning the page. Both limits are inclusive: exactly 80 dp at exactly a two to one ratio counts as a swipe.

Take a report with three entries opened with position 1, on a display with density 3, where 80 dp is 240 pixels. The user flings with a horizontal distance of -400 and a vertical distance of 60. At present position stays 1 and the same entry remains on screen. With the new code 400 is above 240 and above 120, the distance is negative, so the target is 2, which is below the count of 3, and the third entry is shown.

Now let the same finger travel -400 across and 300 down. Twice the vertical distance is 600, 400 is less than that, and handleSwipe returns false. The position stays 1 and the list gets the event as it does now. From position 2, another clean left swipe gives a target of 3, which is not below the count, so showEntry refuses it. From position 0 a right swipe gives -1 and is refused as well. I deliberately don't wrap around, because jumping from the last report to the first would look like a wrong date.

Refilling the views needs some care that a single fill does not. initData was written to run once on fresh views, and it probably can stop halfway when an entry lacks some data. On a second run that would leave the previous entry's title or time above the new entry's plants, which is worse than a blank, since the numbers would be read against the wrong period. So showEntry empties the title, the time and the list before calling initData. I do that there and not inside initData, so the first opening keeps its present behaviour even when the report is missing.

The report can be missing: getSerializableExtra returns null when the extra is absent, and the bean may arrive with no data or no message list. The count therefore has to be worked out without assuming any of those levels. Zero is the natural answer in each case, and with zero entries every target is out of range, so swipes on such a screen do nothing instead of crashing inside a touch handler.

Recreation is the other thing that changes once position can move. On rotation Android builds the activity again with the same Intent, so getData would read the original index. Opened at 1 and swiped to 2, the screen would fall back to 1. Today this does no harm, because the index never differs from the Intent. I save the index in onSaveInstanceState and let getData prefer it when a saved state exists, with the Intent value as the fallback. Rewriting the Intent extra would be shorter, but the saved state is the usual place for this and leaves the caller's input alone.

The order in onCreate stays important: getData must still run before initData, and it now takes the saved state as its argument. I create the detector after the first fill. No touch reaches the activity until onCreate has returned, so the detector is always there when dispatchTouchEvent runs. The onFling callback still guards against a null first event, since the platform can deliver one when the detector missed the initial touch.

Three comments stop being true or complete and have to follow the code. The note at the top says the position comes from the Intent and says nothing of moving between entries, the field's comment describes only the Intent default, and the remark above the getData call should mention the saved index. Direction is physical, left for next, in every language; mirroring it for right-to-left layouts is a separate question I leave open.

A test should open the screen with three entries at position 1 and check that a left swipe shows the third, a second left swipe changes nothing, and right swipes walk back to the first and stop. It should check that a mostly vertical fling leaves the entry alone, that recreating the activity after a swipe shows the swiped entry, and that a launch without the report survives a swipe. One more case is worth having: an entry with incomplete data reached by swiping must not show the previous entry's title or time.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of a generation report passed in through the Intent: a localized title, a
  * formatted time and a list of plant details. onCreate sets up the toolbar, then getData reads the
- * report bean and position from the Intent, and only after that does initData fill the views.
+ * report bean and position from the Intent, or the position from the saved state after a
+ * recreation, and only after that does initData fill the views. A horizontal swipe moves to the
+ * neighbouring entry of the same report and fills the views again.
  * Title and time colours come from the first entry of the report's message format settings when
  * one is present. ButterKnife binds the annotated views in onCreate and releases them in
  * onDestroy.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,20 @@
 import java.util.List;
 
 public class GenerationReportDetailsActivity extends BaseActivity {
+    /**
+     * Key of the shown entry's index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than the vertical travel the horizontal travel must be, so that
+     * scrolling the details does not change the entry.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private Toolbar toolbar;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -45,10 +63,15 @@
     private ResponseGenerationReportBean rgrb;
 
     /**
-     * Index into the report's message list; it defaults to 0 when the Intent has no "position"
-     * extra.
+     * Index into the report's message list. It starts with the "position" extra of the Intent, or
+     * 0 when there is none, and changes when the user swipes to another entry.
      */
     private int position = 0;
+
+    /**
+     * Recognises the horizontal swipes that move between the entries of the report.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +93,22 @@
             }
         });
 
-        // getData must run first because initData reads both rgrb and position.
-        getData();
+        // getData must run first because initData reads both rgrb and position. The saved state
+        // carries the position the user had swiped to before a recreation.
+        getData(savedInstanceState);
 
         initData();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null when the detector missed the initial touch.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
     }
 
@@ -152,9 +187,60 @@
         }
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         rgrb = (ResponseGenerationReportBean) getIntent().getSerializableExtra("ResponseGenerationReportBean");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Moves to the next entry on a swipe to the left and to the previous one on a swipe to the
+     * right. Returns true only when another entry is shown.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        return showEntry(distanceX < 0 ? position + 1 : position - 1);
+    }
+
+    private boolean showEntry(int target) {
+        if (target < 0 || target >= getEntryCount()) {
+            return false;
+        }
+        position = target;
+        // Emptied first so that nothing of the previous entry stays if the new one is incomplete.
+        tvTitle.setText("");
+        tvTime.setText("");
+        lvDetails.setAdapter(null);
+        initData();
+        return true;
+    }
+
+    private int getEntryCount() {
+        if (rgrb == null || rgrb.getData() == null || rgrb.getData().getListMessageEntity() == null) {
+            return 0;
+        }
+        return rgrb.getData().getListMessageEntity().size();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for a swipe that changed the entry. The views then get a
+        // cancel, so that lifting the finger is not taken as a tap on a row.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
